When an order's date is not in the expected dash-separated form, the order selection list crashes with a bare index error that names neither the row nor the date. When the date is empty, the row quietly keeps the time text of whatever recycled row it replaced. Both cases should leave a log entry with the position, venue and raw date, so bad server data can be traced. Rendering and the crash itself stay as they are.

In getView the time line is built only when the item's date is non-empty. The date is split on "-", and tmp[1] and tmp[2] are read with no length check. A date such as "2016-05" gives a two-element array, so tmp[2] throws ArrayIndexOutOfBoundsException. Its message says only "length=2; index=2". It says nothing about which order, which position or which raw string caused it. When the date is empty or null, TextUtils.isEmpty is true and nothing happens at all: venuetime_tv is never set, so a recycled convertView keeps another order's time text. The comment above the split already records both behaviours, but nothing at runtime does. These orders come from AvailableOrder data, which MatchSelectActivity hands over as is, so a malformed or missing date is a data problem. I want it to be findable in logcat.

I will only add logging and leave behaviour alone. I could guard the index access and skip the row, or clear the text view in the empty case, and the comment almost invites that. But it would change what the screen shows and whether the app crashes, and the comment describes exactly that as the current contract. The task is diagnostics, so the malformed case logs with Log.e just before the same index access and then fails exactly as before. The empty case gets a Log.w in a new else branch. That warning includes the text the recycled view still holds, which is the visible symptom. I need android.util.Log as a new import and a TAG constant in the class, in the usual Android style.

Take the date "2016-05" at position 3. Today tmp has 2 parts and the bind throws with no context. After the change, an error is logged first with position 3, the list size, the venueName, date="2016-05" and parts=2, and then the same exception follows. For "2016-05-20" tmp has 3 parts, so no log is written and the text starts with "05月20日" as before. For an empty date "", the row is still left untouched, but a warning names the position, the venue and the stale time text. A null date also goes into the else branch, because TextUtils.isEmpty(null) is true, and it is logged as date=null. A null venueName is just printed as "null" by concatenation and throws nothing.

One edge case is noise. getView runs on every scroll bind, so an item with an empty date is logged each time it comes back on screen. I accept that at warning level, because the condition is abnormal data and not a normal state. The malformed case logs at most once per crash. Dates with more than three parts, such as a timestamp with extra dashes, are not flagged, since the current code handles them without error and I am not changing what counts as valid. The log message reads bean.date, which is the same object as orderlist.get(position).date. The comment above the split gets one extra sentence saying both cases are now logged.

A test should check that a three-part date produces no log and the same text as today. A two-part date should still throw ArrayIndexOutOfBoundsException, after one error entry that contains the raw date and the position. An empty date should leave venuetime_tv unchanged and produce one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderSelectListAdapter extends BaseAdapter {
+	private static final String TAG = "OrderSelectListAdapter";
+
 	private List<AvailableOrder.OrderInfo> orderlist;
 	private Context context;
 	private StringBuffer sbuffer;
@@ -99,8 +102,14 @@
 			// date must be dash-separated with at least three parts. For a-b-c the line starts
 			// with b月c日, then getWeek of the trimmed full date, then S-E for start and end time.
 			// Fewer parts throw ArrayIndexOutOfBoundsException, and an empty date leaves the
-			// recycled row's time text in place.
+			// recycled row's time text in place. Both cases are logged with the row and the raw
+			// date first, so the bad order can be traced.
 			String[] tmp = orderlist.get(position).date.split("-");
+			if (tmp.length < 3) {
+				Log.e(TAG, "getView: malformed date at position " + position + " of "
+						+ orderlist.size() + ", venueName=" + bean.venueName
+						+ ", date=\"" + bean.date + "\", parts=" + tmp.length);
+			}
 			sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
 			sbuffer.append(" "
 					+ FangyuanConst.getWeek(orderlist.get(position).date
@@ -109,6 +118,11 @@
 			sbuffer.append("-");
 			sbuffer.append(orderlist.get(position).endTime);
 			holder.venuetime_tv.setText(sbuffer.toString());
+		} else {
+			Log.w(TAG, "getView: empty date at position " + position + ", venueName="
+					+ bean.venueName + ", date=" + bean.date
+					+ ", time text kept from recycled row: \""
+					+ holder.venuetime_tv.getText() + "\"");
 		}
 		// Visibility is set on every bind, so a recycled row never keeps another item's check
 		// mark.
